The schema of the navigation POI table is hard to read and check. The file name and version sit as bare literals in the constructor call, and the two SQL statements are glued together from fragments that split in arbitrary places, with the table name typed once per statement and the index name buried in the middle. Give each of these values one named home and make each statement readable as a column-by-column definition. The statements sent to SQLite, the file name, the version, the error handling and the public members must all stay exactly as they are.

The constructor passes "business.db" and 5 straight to the SQLiteOpenHelper constructor, and createNavigationPoiTable builds its two statements inline. The concatenation there does no work: "CREATE TABLE IF NOT EXISTS " is joined to a literal that starts with the table name and runs on through the _id column, and the next literal holds both name and value. The index statement is cut differently again, with "settingsPrivateIndex", " ON ", "navigation_poi_kv" and "(name)" as separate pieces.

The cost is in reading and in later changes. The table name is written out in both statements, and the column name appears in the table definition and again in the index. A typo in one of them would still compile. It would surface only as a SQLException, which the method catches and logs as "createNavigationPoiTable SQLException", so the mistake would be easy to miss. The plain 5 also needs the comment above it to explain that it is a schema version.

I want private constants for the file name, the version, the table, the index and the two ordinary columns, plus one constant for each complete statement. The table statement then has one column per source line, which is how a schema is normally read. For _id I use BaseColumns._ID from the Android platform, because that is the conventional name for this column and its value is exactly "_id". The remark about UNIQUE ON CONFLICT REPLACE moves with the table statement, since it explains the definition and not the call that runs it.

String.format with placeholders is another option, but it separates the names from their positions and is evaluated at run time for no gain. Building the table from ContentValues or a small builder would be far too much for two fixed statements. Concatenating constants keeps both statements as compile-time strings, so nothing new happens when the class loads or when the method runs.

The text has to come out identical, down to the odd spacing. Under the present lines the first call receives CREATE TABLE IF NOT EXISTS navigation_poi_kv (  _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE ON CONFLICT REPLACE,value TEXT); with two spaces after the bracket and none after the second comma. The new constant yields the same characters. The second call receives CREATE INDEX settingsPrivateIndex ON navigation_poi_kv(name) both before and after. SQLite keeps the text of a definition in its schema table, so I prefer not to tidy the spacing in passing.

Behaviour for rows follows from that. On a fresh table, inserting name "home" with value "A" and then "home" with value "B" leaves a single row holding "B" with _id 2, under the present statement and under the new one. Calling createNavigationPoiTable a second time on the same database also acts as it does now: the table statement is a no-op because of IF NOT EXISTS, while the index statement has no such clause, fails, and lands in the SQLException branch. Making that repeatable would be a change of behaviour, so I leave it, and I keep the two catch blocks with their separate messages.

The version must stay 5, because SQLiteOpenHelper compares it with the number stored in an existing file to decide which callback to run. The comment in the constructor names the literal 5, so it should refer to the constant instead. BusinessProviderHelper and CloneProvider both construct the helper with just a context, and that signature does not move. The new constants are private: NavigationPoiInfo takes the helper along with ContentValues and probably spells the column names itself, but sharing them is a separate decision that would widen the public surface of this class.

A test worth having opens a fresh database through the helper, checks that getVersion returns 5, and compares the sql column of sqlite_master for navigation_poi_kv and settingsPrivateIndex with the text expected today. A second case inserts the same name twice and expects one row with the later value and a new _id. Together they pin down the only things that could go wrong here, a lost space or a swapped name in the assembled statements.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.commonservice.util.HwSfpPolicyUtil;
@@ -21,15 +22,41 @@
 public class BusinessDbHelper extends SQLiteOpenHelper {
     public static final String logTag = "BusinessDbHelper";
 
+    private static final String DATABASE_NAME = "business.db";
+
+    private static final int DATABASE_VERSION = 5;
+
+    private static final String TABLE_NAVIGATION_POI = "navigation_poi_kv";
+
+    private static final String INDEX_NAVIGATION_POI = "settingsPrivateIndex";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Because name is UNIQUE ON CONFLICT REPLACE, inserting an existing name deletes the
+     * old row and adds a new one with a new _id instead of failing.
+     */
+    private static final String SQL_CREATE_NAVIGATION_POI_TABLE =
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAVIGATION_POI + " (  "
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT UNIQUE ON CONFLICT REPLACE,"
+            + COLUMN_VALUE + " TEXT);";
+
+    private static final String SQL_CREATE_NAVIGATION_POI_INDEX =
+        "CREATE INDEX " + INDEX_NAVIGATION_POI
+            + " ON " + TABLE_NAVIGATION_POI + "(" + COLUMN_NAME + ")";
+
     /**
      * construction function
      *
      * @param context context
      */
     public BusinessDbHelper(Context context) {
-        // SQLiteOpenHelper compares version 5 with the stored version to choose among onCreate,
-        // onUpgrade and onDowngrade.
-        super(context, "business.db", null, 5);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose among
+        // onCreate, onUpgrade and onDowngrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -54,12 +81,8 @@
     public final void createNavigationPoiTable(SQLiteDatabase db) {
         VaLog.d(logTag, "createNavigationPoiTable");
         try {
-            // Because name is UNIQUE ON CONFLICT REPLACE, inserting an existing name deletes the
-            // old row and adds a new one with a new _id instead of failing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "navigation_poi_kv (  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name TEXT UNIQUE ON CONFLICT REPLACE,value TEXT);");
-            db.execSQL("CREATE INDEX " + "settingsPrivateIndex" + " ON "
-                + "navigation_poi_kv" + "(name)");
+            db.execSQL(SQL_CREATE_NAVIGATION_POI_TABLE);
+            db.execSQL(SQL_CREATE_NAVIGATION_POI_INDEX);
         } catch (SQLException e) {
             VaLog.e(logTag, "createNavigationPoiTable SQLException");
         } catch (IllegalStateException e) {
